When the asteroid list is filtered to a category such as NearEarth or Centaur, the table still offers the same export file name as for the full catalog. Exports of different subsets then get identical default names and can be confused or overwrite each other. The suggested name should show the selected category.

Right now the constructor sets table2.exportFileName once, to the localized "Asteroids" label plus ".txt". Nothing changes it afterwards. createCategoryCombo wires a CometFilterListener that narrows the listing, but the export name never follows it. Exporting "All" and exporting only "Centaur" both suggest the same file, for example "Asteroids.txt" with an English bundle.

I want one private helper that builds the export name from a filter key. The constructor calls it with null, which gives exactly today's name. A second action listener on the combo calls it with the key at the selected index. For the suffix I use the key from filterKeys rather than the localized label. The keys are plain ASCII words with no spaces. The labels can contain spaces or the "..." that the Year entry gets, which is awkward in a file name. The "All" key adds no suffix, so the unfiltered export keeps its current name.

I could instead push this into CometFilterListener, since it already reacts to the combo. But that class is shared with the comet side, and the export name belongs to this panel's table. So a separate listener here keeps the change local. Anonymous classes need the captured locals to be only effectively final, which filterKeys and categoryCombo already are, but they become final anyway. I also need imports for ActionListener and ActionEvent.

On edge cases, the helper returns early when table2 is still null, in case the combo is built before createTable runs. The listener passes null for a selected index of -1, and null falls back to the plain name. The Year entry just adds "-Year", whatever range the user then picks. With an English bundle, selecting index 3 (NearEarth) gives "Asteroids-NearEarth.txt" instead of "Asteroids.txt". Selecting index 0 gives "Asteroids.txt" again. A test should check the name after construction, after choosing a category, and after going back to All.

@@ -6,6 +6,9 @@
  * already have run when it starts.
  */
 package syvidor;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 
@@ -33,8 +36,20 @@
 		for (int column = tableColumnModel.getColumnCount(); --column >= 0;)
 			tableColumnModel.getColumn(column).setPreferredWidth(80);
 
-		this.table2.exportFileName = AppUtils.getBundleString("Resources/Bundles/Label/Label", "Asteroids").concat(".txt");
+		this.updateExportFileName(null);
 		this.table2.sortColumn(1, true); // sort by designation
+	}
+
+	/**
+	 * Sets the export file name of the table, appending the filter key unless it is null or "All".
+	 */
+	private void updateExportFileName(String filterKey) {
+		if (this.table2 == null)
+			return;
+		String name = AppUtils.getBundleString("Resources/Bundles/Label/Label", "Asteroids");
+		if (filterKey != null && !filterKey.equals("All"))
+			name = name.concat("-").concat(filterKey);
+		this.table2.exportFileName = name.concat(".txt");
 	}
 
 	@Override
@@ -72,10 +87,10 @@
 		// The order of this array matters: FilterCellRenderer and CometFilterListener get the same
 		// array and work by index, with tool tips only past index 1 and separators under entries
 		// 1, 8 and 12 (Year, EarthTrojan, Centaur).
-		String[] filterKeys = { "All", "Year", "PotentiallyHazardous", "NearEarth", "Atira", "Aten", "Apollo", "Amor", "EarthTrojan",
+		final String[] filterKeys = { "All", "Year", "PotentiallyHazardous", "NearEarth", "Atira", "Aten", "Apollo", "Amor", "EarthTrojan",
 				"MarsTrojan", "MainBelt", "JupiterTrojan", "Centaur", "NeptuneTrojan", "KuiperBelt", "ScatteredDisc", "Detached", "LargeKBOs" };
 		// Create asteroid category combo [long]
-		JComboBox categoryCombo = new JComboBox<>();
+		final JComboBox categoryCombo = new JComboBox<>();
 		for (int i = 0; i < filterKeys.length; i++) {
 			String category = AppUtils.getBundleString("Resources/Bundles/Label/Label", filterKeys[i]);
 			// The ellipsis is added only when the looked-up label text equals "Year", so it
@@ -87,6 +102,14 @@
 
 		categoryCombo.setRenderer(new FilterCellRenderer(filterKeys));
 		categoryCombo.addActionListener(new CometFilterListener(this, categoryCombo, filterKeys));
+		// Keep the suggested export file name in step with the selected category
+		categoryCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int index = categoryCombo.getSelectedIndex();
+				updateExportFileName(index >= 0 ? filterKeys[index] : null);
+			}
+		});
 		categoryCombo.setMaximumSize(categoryCombo.getPreferredSize());
 		return categoryCombo;
 	}
